When key dispatch falls back to reflection for the action bar's menu key handler or a dialog's key listener, any failure is swallowed silently. A menu key that never reaches the action bar, or a dialog listener that is never called, leaves nothing to diagnose from. Each such failure should leave a warning in the system log without flooding it, and key handling itself must stay as it is.

The key dispatch code depends on two members it can only reach by reflection: `onMenuKeyEvent` on the action bar's class and the `mOnKeyListener` field of `Dialog`. Both lookups and both later uses can fail, and all the catch blocks here drop the exception. The code then carries on without the action bar or the listener, which is the right fallback. The trouble is that a skipped handler looks exactly like one that ran and declined the key.

The lookups make this worse, because `menuKeyResolved` and `onKeyListenerResolved` are set to true even after a failure. The missing member is therefore looked up once, and every later event skips the step with no further sign of why. The moment of the catch is the only point where the cause is known, so the warning belongs there. I keep the catch types, the flags and the fallbacks unchanged, since rethrowing or retrying would alter how keys are handled.

Logging directly in every catch would be simplest, but the uses of the cached members run per event. If `field.get(dialog)` fails for one key, it probably fails for every key sent to a dialog, down and up alike. I therefore route all the catches through a small helper that remembers which messages it has written and logs each one once per process. The cost is that a second, different exception behind the same message is not logged. I accept that, because the first stack trace is normally enough to start from. The messages leave out the key code, since keys sent to a dialog may be part of what a user types.

Take a menu key sent to an action bar whose class has no public `onMenuKeyEvent(KeyEvent)`. Today `getMethod` throws `NoSuchMethodException`, the method stays null, and nothing is recorded. With the change the method still stays null and the key still moves on, but one warning names the action bar class and carries the exception. Now take a handler that throws `IllegalStateException` on both the down and the up event. Today both `InvocationTargetException`s vanish. With the change the first one is logged, with the `IllegalStateException` as its cause in the trace, and the second adds nothing. Naming the class in the action bar messages also means that a failed call on a different action bar class gets its own warning, while the lookup, which runs once per process, warns only for the first class.

A test should use an action bar whose `onMenuKeyEvent` throws, dispatch two menu key events, and check that exactly one warning appears and that both events still go on to the window. A handler that returns false should produce no warning, because declining a key is not a failure. The remembered messages live as long as the process, so tests sharing a process need distinct action bar classes or must allow for a message that has already been written. The set is a plain mutable one, which relies on key events arriving on the main thread, as they normally do on Android.

@@ -24,6 +24,7 @@
 import android.graphics.YuvImage
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -234,6 +235,19 @@
 
     companion object {
 
+        private const val TAG = "DetectorViewUtils"
+
+        /** Key dispatch warnings already written in this process. */
+        private val loggedKeyWarnings = mutableSetOf<String>()
+
+        /**
+         * Logs a failed reflective step of key dispatching. Each message is written once per
+         * process, because the same failure can repeat for every key event.
+         */
+        private fun warnKeyDispatch(message: String, cause: Exception) {
+            if (loggedKeyWarnings.add(message)) Log.w(TAG, message, cause)
+        }
+
         /**
          * The resolved flags are set even when a lookup fails. Each reflective lookup below
          * therefore runs at most once per process, and later events reuse the cached result or its
@@ -459,7 +473,8 @@
                     if (!menuKeyResolved) {
                         try {
                             onMenuKeyEventMethod = ab.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                        } catch (ignored: NoSuchMethodException) {
+                        } catch (e: NoSuchMethodException) {
+                            warnKeyDispatch("No public onMenuKeyEvent(KeyEvent) on ${ab.javaClass.name}; action bar skipped", e)
                         }
                         menuKeyResolved = true
                     }
@@ -470,8 +485,10 @@
                             // Only a true result consumes the key. A false result, or an access or
                             // invocation failure, lets the key continue to the window.
                             if (handled != null && handled as Boolean) return true
-                        } catch (ignored: IllegalAccessException) {
-                        } catch (ignored: InvocationTargetException) {
+                        } catch (e: IllegalAccessException) {
+                            warnKeyDispatch("Cannot access onMenuKeyEvent on ${ab.javaClass.name}; action bar skipped", e)
+                        } catch (e: InvocationTargetException) {
+                            warnKeyDispatch("onMenuKeyEvent on ${ab.javaClass.name} threw; menu key passed to the window", e)
                         }
                     }
                 }
@@ -493,8 +510,9 @@
                     dialogOnKeyListenerField = Dialog::class.java.getDeclaredField("mOnKeyListener").apply {
                         isAccessible = true
                     }
-                } catch (ignored: NoSuchFieldException) {
-                    // Some platforms may not define this field; ignore and manage without a listener.
+                } catch (e: NoSuchFieldException) {
+                    // Some platforms may not define this field; warn and manage without a listener.
+                    warnKeyDispatch("Dialog has no mOnKeyListener field; dialog key listeners skipped", e)
                 }
                 onKeyListenerResolved = true
             }
@@ -502,7 +520,8 @@
             val listener = if (field != null) {
                 try {
                     field.get(dialog) as DialogInterface.OnKeyListener?
-                } catch (ignored: IllegalAccessException) {
+                } catch (e: IllegalAccessException) {
+                    warnKeyDispatch("Cannot read Dialog.mOnKeyListener; dialog key listeners skipped", e)
                     null
                 }
             } else {
